The plug-in tests cover a trade and an editor save, but never the link between the two. Nothing checks that a shop saved by the editor can be bought from, or that the editor shows a file's items when it opens. Nothing checks that clicking the requirement slots of a shop neither trades nor hands out the displayed items. Nothing checks that a row with one requirement trades. Those paths decide whether shops work for players. The shop text is also spelled out inline once, and more tests will need it. Cover these cases and share the shop setup.

Today the test class drives the plug-in through typed lines on a shared stand-in server. exchangeByClickType writes a shop file by hand, with keys 0, 1 and 3 holding two diamonds, one coal and one emerald. It gives the buyer stock, opens an ExchangeInv on that file and checks left, middle, shift-right and right clicks on slot 3. editorSavesItsItemsOnClose puts the same three items into an ExchangeEditorInv, closes it, and checks what YamlConfiguration reads back. editorCancelsClicksOnStateSlotsOnly checks which editor slots keep their items after a click.

What is missing is the join between these halves. The editor test shows that getItemStack finds three items in the saved file. It does not show that ExchangeInv, reading the same file, builds a working trade from them. If the editor wrote its slots under keys the exchange doesn't read, or with amounts the exchange misreads, both existing tests would still pass and shops made in game would sell nothing. Going the other way, nothing shows that opening the editor on an existing shop fills its screen. Without that, an admin who reopens a shop to tweak one item and closes it again would save an empty file over it.

The exchange side has two smaller gaps. First, only slot 3 is ever clicked on an ExchangeInv. Slots 0 and 1 hold real item stacks that show the price. If a click there were not cancelled, a player could take two diamonds and a coal for free. Second, every shop in the tests has both requirement slots filled, so a row that asks for only one thing is never exercised.

For the shared setup, the shop text moves into one static constant, ROW_1_LEFT, beside the server field. The comment explaining keys 0, 1 and 3 goes with it. A small static helper, shop(dir, yaml), writes the given text to shop.yml in a test's own temporary folder and returns the file. exchangeByClickType then calls shop(dir, ROW_1_LEFT) instead of building the File and calling Files.writeString itself. Its assertions don't change. It keeps throws Exception because the helper throws. I considered a @BeforeEach that writes the file for every test, but the editor tests need an empty or absent file. The one-requirement test needs different text too. Letting each test ask for the shop it wants fits better.

The round-trip test uses two new names, Seller and Trader. Bukkit.players is static and shared, so reusing Buyer or Editor would carry state across tests. Seller opens an editor on a freshly created shop.yml, created with createNewFile just as the existing editor test does. Seller puts DIAMOND 2 at 0, COAL 1 at 1 and EMERALD 1 at 3, then closes. Trader is given four diamonds and three coal, opens an ExchangeInv on that same file and left-clicks slot 3. I give four and three rather than two and one on purpose. Then both stacks survive the trade, and the expected line is "inventory of Trader: 0=DIAMOND x2, 1=COAL x2, 2=EMERALD x1". That mirrors the format the existing exchange assertions already use. It avoids guessing how show prints a slot that became empty.

For the reopening case, a new player, Reader, opens an ExchangeEditorInv on shop(dir, ROW_1_LEFT) and runs show. Today that behaviour is unchecked. The new assertion expects "screen of Reader: 0=DIAMOND x2, 1=COAL x1, 3=EMERALD x1". That is the same line the exchange screen produces for the same file in exchangeByClickType. So the editor is held to showing exactly what the shop sells.

The requirement-slot test gives Browser seven diamonds and nine coal, the same starting stock as Buyer. Browser opens the ROW_1_LEFT shop and clicks slot 0 with LEFT and slot 1 with SHIFT_RIGHT. I stick to click types the stand-in already accepts in these tests, LEFT, MIDDLE, SHIFT_RIGHT and RIGHT, and don't reach for others. After those clicks the screen must still read "0=DIAMOND x2, 1=COAL x1, 3=EMERALD x1". The inventory must read exactly "0=DIAMOND x7, 1=COAL x9".

Here a plain contains is too weak. If the displayed diamonds leaked into Browser's inventory, the line would become "0=DIAMOND x7, 1=COAL x9, 2=DIAMOND x2", which still contains the shorter text. So that assertion appends System.lineSeparator(). That relies on show ending its line with println, which the "[to Alex]" style of output suggests but still has to be confirmed when the test first runs.

The one-requirement test writes a shop with only keys 0 and 3: one diamond buys one emerald. Single is given five diamonds and left-clicks slot 3. Under the present lines, nothing says what happens here. Under the new test, the screen should read "0=DIAMOND x1, 3=EMERALD x1" and the inventory "0=DIAMOND x4, 1=EMERALD x1". The emerald lands in slot 1 because slot 1 is the first free slot. In exchangeByClickType the coal occupies slot 1, which is why the emerald lands in slot 2 there. If ExchangeInv instead insists on a second requirement, this test exposes it. That is exactly the kind of shop an admin will make by leaving a slot empty in the editor.

To work through one example with the present and new lines: for Trader, nothing today checks the editor-to-exchange path at all, so a broken save format would pass silently. With the new test, 4 diamonds and 3 coal go to 2 and 2 after one LEFT on slot 3, plus one emerald in slot 2. That matches the arithmetic of the existing Buyer case, where 7 and 9 go to 5 and 8.

Edge cases I keep in mind: each new test takes its own @TempDir File dir, so shop files never collide, and each uses a player name no other test uses. The editor round trip must close the editor before opening the exchange, because saving happens on close. The close goes through run, which handles each line before it returns, so the close is processed before the exchange opens. Bukkit.getPlayer works for Trader, Browser and Single because give creates them, as it does for Buyer. Seller and Reader are made with computeIfAbsent, as the existing editor tests do.

The header comment says each test uses its own player names. That stays true, and I add a sentence that shop files go into each test's own temporary folder, so the comment also describes the new helper's contract. No existing assertion is dropped or loosened. exchangeByClickType only trades its inline setup for the constant and the helper. The imports already cover Files, File, ExchangeInv, ExchangeEditorInv, Bukkit and Player, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Runs the plug-in inside StandInServer: start() builds one server over a class-wide temporary
  * data folder, and run() feeds it typed lines while collecting System.out, where
  * Player.sendMessage prints. All tests share that server and the static Bukkit.players map, so
- * each test uses its own player names. One test starts a second JVM on copied classes without the
+ * each test uses its own player names, and every shop file lives in that test's own temporary
+ * folder. One test starts a second JVM on copied classes without the
  * native library and reads what it prints.
  */
 package me.lorsalix.spaceringexchange;
@@ -37,6 +38,9 @@
     @TempDir
     static File dataFolder;
     static StandInServer server;
+    // Keys 0, 1 and 3 are ROW_1_LEFT's require 1, require 2 and reward slots, so two diamonds and
+    // one coal buy an emerald.
+    static final String ROW_1_LEFT = "0: {type: DIAMOND, amount: 2}\n1: {type: COAL, amount: 1}\n3: {type: EMERALD, amount: 1}\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +59,13 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the given text as shop.yml in dir and returns that file. */
+    static File shop(File dir, String yaml) throws Exception {
+        File file = new File(dir, "shop.yml");
+        Files.writeString(file.toPath(), yaml);
+        return file;
     }
 
     @Test
@@ -98,10 +109,7 @@
 
     @Test
     void exchangeByClickType(@TempDir File dir) throws Exception {
-        File file = new File(dir, "shop.yml");
-        // Keys 0, 1 and 3 are ROW_1_LEFT's require 1, require 2 and reward slots, so two diamonds
-        // and one coal buy an emerald.
-        Files.writeString(file.toPath(), "0: {type: DIAMOND, amount: 2}\n1: {type: COAL, amount: 1}\n3: {type: EMERALD, amount: 1}\n");
+        File file = shop(dir, ROW_1_LEFT);
         run("give Buyer DIAMOND 7", "give Buyer COAL 9");
         Player buyer = Bukkit.getPlayer("Buyer");
         buyer.openInventory(new ExchangeInv(buyer, file).inv);
@@ -120,6 +128,31 @@
     }
 
     @Test
+    void clicksOnTheRequirementsTradeAndGiveNothing(@TempDir File dir) throws Exception {
+        File file = shop(dir, ROW_1_LEFT);
+        run("give Browser DIAMOND 7", "give Browser COAL 9");
+        Player browser = Bukkit.getPlayer("Browser");
+        browser.openInventory(new ExchangeInv(browser, file).inv);
+        // Slots 0 and 1 only show the price: the shown items stay on the screen, and the line ends
+        // right after the coal, so no shown diamond or coal reached the inventory.
+        String shown = run("click Browser 0 LEFT", "click Browser 1 SHIFT_RIGHT", "show Browser");
+        assertTrue(shown.contains("screen of Browser: 0=DIAMOND x2, 1=COAL x1, 3=EMERALD x1"), shown);
+        assertTrue(shown.contains("inventory of Browser: 0=DIAMOND x7, 1=COAL x9" + System.lineSeparator()), shown);
+    }
+
+    @Test
+    void aRowWithOneRequirementTrades(@TempDir File dir) throws Exception {
+        // No key 1, so one diamond alone buys an emerald.
+        File file = shop(dir, "0: {type: DIAMOND, amount: 1}\n3: {type: EMERALD, amount: 1}\n");
+        run("give Single DIAMOND 5");
+        Player single = Bukkit.getPlayer("Single");
+        single.openInventory(new ExchangeInv(single, file).inv);
+        String once = run("click Single 3 LEFT", "show Single");
+        assertTrue(once.contains("screen of Single: 0=DIAMOND x1, 3=EMERALD x1"), once);
+        assertTrue(once.contains("inventory of Single: 0=DIAMOND x4, 1=EMERALD x1"), once);
+    }
+
+    @Test
     void editorSavesItsItemsOnClose(@TempDir File dir) throws Exception {
         File file = new File(dir, "shop.yml");
         assertTrue(file.createNewFile());
@@ -130,6 +163,23 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
         assertEquals("[DIAMOND x2, COAL x1, EMERALD x1]",
                 saved.getKeys(false).stream().map(saved::getItemStack).filter(item -> item != null).toList().toString());
+    }
+
+    @Test
+    void whatTheEditorSavesTheExchangeSells(@TempDir File dir) throws Exception {
+        File file = new File(dir, "shop.yml");
+        assertTrue(file.createNewFile());
+        Player seller = Bukkit.players.computeIfAbsent("Seller", Player::new);
+        seller.openInventory(new ExchangeEditorInv(seller, file).inv);
+        run("put Seller 0 DIAMOND 2", "put Seller 1 COAL 1", "put Seller 3 EMERALD 1", "close Seller");
+
+        run("give Trader DIAMOND 4", "give Trader COAL 3");
+        Player trader = Bukkit.getPlayer("Trader");
+        trader.openInventory(new ExchangeInv(trader, file).inv);
+        // The saved row asks for two diamonds and one coal, so 4 and 3 become 2 and 2.
+        String shown = run("click Trader 3 LEFT", "show Trader");
+        assertTrue(shown.contains("screen of Trader: 0=DIAMOND x2, 1=COAL x1, 3=EMERALD x1"), shown);
+        assertTrue(shown.contains("inventory of Trader: 0=DIAMOND x2, 1=COAL x2, 2=EMERALD x1"), shown);
     }
 
     @Test
@@ -142,4 +192,13 @@
         assertTrue(shown.contains("screen of Writer: 2=STONE x1"), shown);
         assertTrue(shown.contains("inventory of Writer: 0=DIRT x1"), shown);
     }
+
+    @Test
+    void editorShowsTheShopItOpens(@TempDir File dir) throws Exception {
+        Player editor = Bukkit.players.computeIfAbsent("Reader", Player::new);
+        editor.openInventory(new ExchangeEditorInv(editor, shop(dir, ROW_1_LEFT)).inv);
+        // The same screen the exchange shows for this file, so closing unchanged keeps the shop.
+        String shown = run("show Reader");
+        assertTrue(shown.contains("screen of Reader: 0=DIAMOND x2, 1=COAL x1, 3=EMERALD x1"), shown);
+    }
 }
